When the audio page's view is destroyed and created again on the same fragment, the page is normally built from scratch: the view kept from last time is thrown away if it has already left its container, the usual case. The page should come back with the view it had, without a rebuild. Once the fragment itself has been destroyed, a later use must start fresh, never on a released controller.

onCreateView keeps the inflated layout in view and means to hand it back on later calls, but its test is the wrong way round for the common case. It inflates when view is null or when view.getParent() is null, so the only cached view it ever reuses is one still attached to a parent. The fragment manager normally takes a fragment's view out of its container when that view is destroyed, so by the next onCreateView the parent is usually null and the cache is discarded. A detached view is in fact the easiest one to reuse, since it can go straight into the new container.

Take a second call where view holds V and V has no parent. Today the condition is true, a second layout V2 is inflated, reused becomes false and V is dropped. With the new condition V is returned and reused is true. If V still sits in a parent P, perhaps because a removal has not finished, both versions take V out of P and set reused to true. On the very first call view is null, and both inflate and set reused to false.

The condition should therefore ask only whether there is a view at all, with the parent check moved inside the reuse branch, where it decides whether anything needs detaching. Dropping the parent test without that inner check would call removeView on null for exactly the detached view I want to keep. The opposite course, giving up the cache and always inflating, would be simpler, but it abandons what the reused flag is there for and costs a full rebuild each time the page returns.

Reusing more often makes the end of the fragment's life matter. onDestroy releases presenter but leaves both presenter and view set. If the same instance were added again after that, the wider reuse would return the old view with reused true, and the later setup, which probably skips building a controller when that flag is set, would leave the page driven by a released one. Clearing both fields in onDestroy closes that: the next onCreateView finds view null, inflates, and reports reused as false. It also means a released presenter cannot be released a second time. PlayActivity obtains its fragment through newInstance, so an ordinary first opening is unaffected.

The visible effect is that a page whose view is recreated keeps its existing view and controller, and whatever state they hold, where it used to start over. A test should pin three cases: recreating the view with no parent returns the same instance, recreating it while it is still attached returns the same instance detached from its old parent, and going through onDestroy first returns a newly inflated view. I would also check by hand that the list still responds after the page has been detached and attached again, since that path now relies on the controller surviving onDestroyView.

@@ -53,13 +53,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         DebugLog.info("AudioSubFragment", "===== onCreateView =====  mView = " + view);
-        // A cached view that still has a parent is detached from it and reused; a view with no
-        // parent, or no view at all, is inflated anew.
-        if (view == null || view.getParent() == null) {
+        // The layout is inflated only when there is no cached view. A cached view is reused whether
+        // or not the fragment manager has already taken it out of its container; if it still has a
+        // parent it is detached first, so that it can be added to the new one.
+        if (view == null) {
             view = inflater.inflate(R.layout.kk_fragment_audio_sub, container, false);
             reused = false;
         } else {
-            ((ViewGroup) view.getParent()).removeView(view);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
             reused = true;
         }
         return view;
@@ -133,6 +137,10 @@
         super.onDestroy();
         if (null != presenter) {
             presenter.release();
+            presenter = null;
         }
+        // The cached view belongs to the controller just released. Dropping it makes a later
+        // onCreateView on this instance inflate a new view and build a new controller.
+        view = null;
     }
 }
